In a fill-in exercise, once every seat holds a word, the words left in the pool still look exactly as they did when they could be placed, yet tapping one does nothing at all. The learner cannot tell a full row of seats from a missed tap. We want the remaining words to look unavailable while the seats are full and to recover as soon as one is free. Tapping an unavailable word should briefly point out the words already in seats, since taking one of those out is the way forward. What can be placed, and when, stays the same.

The pool has two looks today. A word in the placed list is drawn in light grey on #EEEEEE, and everything else is drawn in black on #E3F2FD. The tap listener, however, knows three cases: a placed word is taken out, an unplaced word is added while placed.size() is below seatNum, and an unplaced word is refused once that bound is reached. The third case returns before the redraw and before the seat grid is told, so nothing on screen answers the finger.

The cause is that the drawing code never asks whether the seats are full. It looks only at membership of the placed list, while the listener also looks at the count. The learner therefore sees an inviting black word on blue that cannot be used. Fixing this means giving the drawing the same knowledge the listener has, and giving the refusal an answer of its own.

Take two seats and the words go, went and gone. After taps on go and went, the placed list has two entries. At present gone is still black on #E3F2FD, and a tap on it evaluates 2 < 2, falls to the last branch and returns. With the new behaviour gone turns to Color.GRAY on #F7FBFE as soon as went is placed, because that tap already ends in a redraw. A tap on gone then paints go and went in #BF360C on #FFE0B2 for 600 milliseconds, after which they return to their usual grey.

With the same three words and three seats, nothing ever becomes locked. Two placed words leave 2 below 3, so gone keeps black on #E3F2FD, and once it is placed too there is no unplaced word left to refuse. The new looks appear only where the pool is larger than the number of seats, which is exactly where the silent refusal can happen.

I want one definition of full, used by both the listener and getView. If each wrote its own comparison, a later change to one could bring back the present mismatch between what a word looks like and what a tap does. A small seatsFull method returning placed.size() >= seatNum is the exact opposite of the current bound, so the set of accepted taps does not move.

The adapter could instead report locked words as not enabled. That would stop the tap before it reaches the listener, and then there would be no moment at which to point at the seated words. It may also affect how a drag that begins on such a word is treated, which I would rather not take on here. A text message is another option, but it needs wording in whatever language the exercise uses. Colour fits what the pool already does to signal state.

A bolder choice would be to let the tap on a locked word push out the last placed one. I decide against it: with several seats the pool would be guessing which word the learner wants to give up, and the seat grid would have to receive two words for one tap. Highlighting the words that can be taken out leaves the choice with the learner and still passes nothing to the seat grid on a refused tap.

The highlight needs a flag and a delayed callback that clears it. Repeated taps on locked words must not let an older callback cut a newer highlight short, so each refusal first removes any pending callback and then posts a fresh one, and the 600 milliseconds count from the last tap. The view's own postDelayed and removeCallbacks are enough for that, with no separate handler to own.

The highlight should also end early when it stops being true advice. If the learner takes out a seated word during those 600 milliseconds, the seats are no longer full and the remaining seated words should go straight back to grey. The accepted path of the listener and setOption both clear the flag and the callback before they redraw. The order in the listener stays list first, then redraw, then the call to setFBOption, so the seat grid is told at the same point as now.

A new call to show has to start clean as well. It already empties the placed list because that field outlives earlier showings, and the refusal flag is the same sort of leftover: a highlight begun in one exercise could otherwise leave the flag set and its callback pending at the start of the next. Clearing it beside placed.clear() covers this. The exercise view passes the stem's panenum as the seat count, and show keeps its signature, so that call needs no change.

Should the seat count ever be zero, the present code refuses every tap, and it still will; the difference is that all words look locked from the first drawing. A refused tap then highlights nothing, because nothing is placed, which is acceptable for an exercise that has no seat to fill. The colours are set on every call of getView whichever branch applies, so a recycled TextView cannot carry the locked or highlighted look over to another word. The comments that describe a refused tap as merely ignored, and setOption as only updating the list and redrawing, have to be brought in line.

A test should pin down the boundary first: with two seats and three words, the third word keeps its normal colours after one placement and takes the locked ones after the second. It should then check that a tap on the locked word leaves the placed words as they are, does not reach setFBOption, and gives the seated words the highlight until the delay has passed. Last, setOption called during the highlight should restore the grey on the word still seated and the normal look on the others at the next draw, and a second show should begin with neither a locked nor a highlighted word when there is at least one seat.

@@ -2,8 +2,10 @@
  * Shows the words of a fill-in exercise in a four-column grid and keeps the list of words now
  * sitting in seats, greying those. show must be called first: it stores the options, the seat grid
  * and the seat count, registers itself with the seat grid, and installs the adapter and tap
- * listener. A tap updates the placed list, redraws and then passes the word to the seat grid. A
- * seat giving a word back calls setOption, which only updates the list and redraws.
+ * listener. A tap updates the placed list, redraws and then passes the word to the seat grid. Once
+ * every seat is taken the unplaced words are drawn as locked; a tap on one places nothing and only
+ * highlights the placed words for a moment, as those are the ones that can be taken out. A seat
+ * giving a word back calls setOption, which updates the list, ends any highlight and redraws.
  */
 package msgapp.exerciselibrary.View.Option;
 
@@ -25,16 +27,36 @@
 
 /**
  * Pool of the words of a fill-in exercise. A tap puts a word into the seats (or takes it out
- * again); a word in a seat is greyed here.
+ * again); a word in a seat is greyed here, and the other words look locked while no seat is free.
  */
 public class FBTextOptionGridView extends GridView {
+    /**
+     * How long the placed words stay highlighted after a refused tap, in milliseconds.
+     */
+    private static final long REFUSAL_MILLIS = 600;
+    private static final int LOCKED_TEXT = Color.GRAY;
+    private static final int LOCKED_BACKGROUND = Color.parseColor("#F7FBFE");
+    private static final int REFUSAL_TEXT = Color.parseColor("#BF360C");
+    private static final int REFUSAL_BACKGROUND = Color.parseColor("#FFE0B2");
+
     public ArrayList<Option> options = new ArrayList<>();
     private ArrayList<Option> placed = new ArrayList<>();
     private SeatFBGridView seatFBGridView;
     /**
-     * Number of seats; once this many words are placed, a tap on an unplaced word is ignored.
+     * Number of seats; once this many words are placed, a tap on an unplaced word is refused.
      */
     private int seatNum;
+    /**
+     * True while the placed words are highlighted in answer to a refused tap.
+     */
+    private boolean refusing;
+    private final Runnable endRefusal = new Runnable() {
+        @Override
+        public void run() {
+            refusing = false;
+            adapter.notifyDataSetChanged();
+        }
+    };
 
     public FBTextOptionGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +71,7 @@
         // Starts each showing with nothing placed, since the placed list is a field that outlives
         // earlier calls.
         placed.clear();
+        clearRefusal();
         seatFBGridView.setFbTextOptionGridView(this);
         setAdapter(adapter);
         setOnItemClickListener(new OnItemClickListener() {
@@ -57,12 +80,14 @@
                 Option option = FBTextOptionGridView.this.options.get(position);
                 if (placed.contains(option)) {
                     placed.remove(option);
-                } else if (placed.size() < FBTextOptionGridView.this.seatNum) {
+                } else if (!seatsFull()) {
                     placed.add(option);
                 } else {
-                    // All seats are taken: nothing changes and the seat grid is not told.
+                    // All seats are taken: no word moves and the seat grid is not told.
+                    showRefusal();
                     return;
                 }
+                clearRefusal();
                 adapter.notifyDataSetChanged();
                 // Called after the local list changes, for both placing and removing, so the seat
                 // grid receives the word either way.
@@ -71,11 +96,39 @@
         });
     }
 
+    private boolean seatsFull() {
+        return placed.size() >= seatNum;
+    }
+
+    /**
+     * Highlights the placed words for a moment; a further refused tap starts the time anew.
+     */
+    private void showRefusal() {
+        clearRefusal();
+        refusing = true;
+        adapter.notifyDataSetChanged();
+        postDelayed(endRefusal, REFUSAL_MILLIS);
+    }
+
+    /**
+     * Ends the highlight without redrawing; the caller redraws.
+     */
+    private void clearRefusal() {
+        removeCallbacks(endRefusal);
+        refusing = false;
+    }
+
+    private static void paint(TextView text, int textColor, int backgroundColor) {
+        text.setTextColor(textColor);
+        text.setBackgroundColor(backgroundColor);
+    }
+
     /**
      * A seat hands its word back to the pool.
      */
     public void setOption(Option option) {
         placed.remove(option);
+        clearRefusal();
         adapter.notifyDataSetChanged();
     }
 
@@ -101,10 +154,17 @@
             text.setGravity(Gravity.CENTER);
             text.setPadding(8, 16, 8, 16);
             text.setText(options.get(position).getContent());
-            // Greyed when the word is in the placed list; the list's contains decides the match.
+            // In a seat when the word is in the placed list; the list's contains decides the match.
             boolean inSeat = placed.contains(options.get(position));
-            text.setTextColor(inSeat ? Color.LTGRAY : Color.BLACK);
-            text.setBackgroundColor(inSeat ? Color.parseColor("#EEEEEE") : Color.parseColor("#E3F2FD"));
+            if (inSeat && refusing) {
+                paint(text, REFUSAL_TEXT, REFUSAL_BACKGROUND);
+            } else if (inSeat) {
+                paint(text, Color.LTGRAY, Color.parseColor("#EEEEEE"));
+            } else if (seatsFull()) {
+                paint(text, LOCKED_TEXT, LOCKED_BACKGROUND);
+            } else {
+                paint(text, Color.BLACK, Color.parseColor("#E3F2FD"));
+            }
             return text;
         }
     };
